When the list scrolls to the item count limit entry and sizes its position from the viewport, the entry always lands at the far end. Let callers choose how much free space goes before it, for example to centre it. Reject shares outside zero to one, and keep today's placement as the default.

The final scroll subtracts `itemInfo.size` from the viewport size and passes the negated result to `scrollToItem` as `scrollOffset`. A negative offset leaves that many pixels before the item, so all the free space goes ahead of it and the item sits against the end of the viewport. The constructor takes only `request`, `items`, `scroller` and `offset`, and `offset` is not used in this pixel calculation. A screen that wants the entry centred or at the start therefore has no way to ask for it.

I add a constructor parameter, `freeSpaceAbove`, which is the share of the free space placed before the item. A boolean for centring would be smaller, but it would cover only one more position, whereas the calculation already has the free space as a single number that a fraction can scale. A raw pixel offset would make callers measure the item themselves, which this code already does. The parameter comes last and defaults to `1f`, so Kotlin call sites that pass four arguments still compile and get the same placement. A Java caller, if there is one, would need the fifth argument; that still has to be checked.

With a viewport of 1000 and an item of 300, `remaining` is 700 and the present offset is always -700. Under the new lines the default still gives -700, a share of `0.5f` gives -350, and `0f` gives 0, which asks for the item at the start. With an item of 1200, `remaining` is -200, and the offset is 0 today and for every share afterwards, because the clamp to zero runs before the multiplication. `toInt()` drops a fractional pixel, so half of 701 becomes 350.

A share above 1 would push the item past the end and a negative one would scroll beyond its start, so an `init` block rejects both with `require`; `NaN` fails the same range check. The list can still stop short of the requested position when there is too little content around the item, as with any `scrollToItem` call. Tests should pin down the offset for the default, for `0.5f` and for `0f`, the zero offset for an oversized item, and the exception for `-0.1f` and `1.1f`.

@@ -18,7 +18,16 @@
   private val items: List<FileUploadItem>,
   private val scroller: LazyListState,
   private val offset: Int,
+  // Share of the free viewport space placed before the ItemCountLimit entry when it is scrolled
+  // into view: 0 puts the entry at the start of the viewport, 0.5 in the middle, 1 at the end.
+  private val freeSpaceAbove: Float = 1f,
 ) {
+  init {
+    require(freeSpaceAbove in 0f..1f) {
+      "freeSpaceAbove must be between 0 and 1, was $freeSpaceAbove"
+    }
+  }
+
   suspend fun invokeSuspend() {
     when (request) {
       is DefaultInstance -> {
@@ -59,9 +68,11 @@
           val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
           // Space left in the viewport next to the item, never below zero
           val remaining = (if (viewportSize < 0) 0 else viewportSize) - itemInfo.size
-          // For a 1000 viewport and a 300 item, remaining is 700 and the offset is -700. An item
-          // taller than the viewport gives offset 0.
-          val scrollOffset = -(if (remaining >= 0) remaining else 0)
+          val freeSpace = if (remaining >= 0) remaining else 0
+          // Only the freeSpaceAbove share of it goes before the item. For a 1000 viewport and
+          // a 300 item, remaining is 700: a share of 1 gives offset -700 and 0.5 gives -350.
+          // An item taller than the viewport gives offset 0.
+          val scrollOffset = -(freeSpace * freeSpaceAbove).toInt()
           scroller.scrollToItem(targetIndex, scrollOffset)
           return
         }
